In the feed, a row for a contact outside the network can show the invite link even when the row has no phone number. Tapping that link does nothing, so the row offers an action that it cannot carry out. A number that is empty or only spaces is passed on as an invite, which is just as useless.

The invite link should appear only when the row has a number to invite, and should otherwise be hidden. Rows with a usable number, and rows for contacts already in the network, must look and behave as they do today. The contact block should also stop depending on the order in which its parts are bound.

The contact block of a feed row takes one of two shapes, and the choice depends only on `item.userNetwork`. A non-null value leads to `bindNetworkContact`, and null leads to `bindPhoneContact`. Both functions write to the same few views in `layoutItemCallFeed`: the name, the avatar, the network text and the invite link. Because rows are recycled, each function has to undo whatever the other one may have left behind, and the comment at the top of `bindPhoneContact` says so.

The user-facing fault is in `bindPhoneContact`. It sets the visibility of `tvInviteFriendFeed` from `inviteVisible` alone and never looks at `phone`. The click then goes through `onInviteClicked`, which wraps the callback in `phone?.let`. A null phone is therefore handled only at the moment of the tap, and it is handled by silence. The existing comment even records that a null number makes the click do nothing, so the dead link is known in the code but never explained to the person who taps it.

Take a row with `userNetwork` null, `phone` null and `inviteVisible` true. Under the present lines the link gets `true.asViewVisible()`, which probably means visible, and a tap reaches `phone?.let` and stops there. Under the new lines `bindInvite` finds that `phone.isNullOrBlank()` is true, clears the listener and calls `gone()`. The row then no longer offers an invite that it cannot send.

A second input shows the neighbouring case. With `phone` equal to a single space, `phone?.let` does run its block today, and `onInviteActions` receives that space. I treat this the same as a missing number, because nobody can be invited through it. That is why I choose `isNullOrBlank` over a plain null check or `isNullOrEmpty`. With `phone` equal to "5550100" and the flag true, both versions use `inviteVisible.asViewVisible()` for the visibility and pass "5550100" to the callback on a tap.

The invite link also has two listeners with different ideas about null. `bind` first installs one that calls `inviteByPhone`, which uses `phone!!`, and `bindPhoneContact` then replaces it with the safe one. On a network row the first listener survives, although the link is hidden by `gone()`. So the null-safe behaviour holds only because `bindPhoneContact` happens to run after that first listener is set. If someone swaps those two steps, a tap on a row without a number throws instead of doing nothing.

The smallest fix would be to combine the flag and a phone check in the visibility line of `bindPhoneContact`. That would hide the dead link, but it would leave the two listeners, the `phone!!` and the ordering dependency in place. It would also add one more rule to a function whose counterpart must be kept in step by hand. Since the request covers the ordering as well, I prefer to reorganise the block itself.

The present split is by shape, so every view is handled twice. I turn this round and split by view, so that each group of views has one function that sets it for both shapes. `bindAvatar` handles the picture, `bindNetworkText` handles the name and the network text, and `bindInvite` handles the link. A small `bindContact` reads `item.userNetwork` once and calls the three. No helper then relies on another having run first, and a recycled row cannot keep a value that one branch forgot to reset.

I also consider a sealed type that describes the two shapes, with one function to render it. It would make the choice explicit, but there are only two shapes and a nullable `UserFeedNetwork` already tells them apart. The extra type would only carry the same null in a different form, so I leave it out.

The avatar needs almost no work. The existing condition already uses `network?.picture.isNullOrEmpty().not()`, so a null `network` falls into the else branch, which clears the pending Glide request and sets `ic_contact_avatar_girl`. Those are the same two calls that `bindPhoneContact` makes itself today. A contact outside the network can therefore go through the same function and get the same default picture, and the duplicate calls disappear.

For the name and the network text, the new function shows both views when `network` is not null and hides both otherwise, which matches what the two branches do now. One small difference is that `tvContactName.text` is now also assigned when `network` is null, so it becomes empty instead of keeping the name of an earlier row. The view is hidden in that case, so the user sees no difference, and an old name no longer stays behind in a row that belongs to someone else.

The invite link needs care on network rows. Today such a row hides the link with `gone()`, whatever the flag and the phone say. `bindContact` keeps this by passing null as the number when `network` is not null, so `bindInvite` takes its hidden path. A network contact with the number "5550100" and the flag true still shows no link. The only difference is that the hidden link now has no listener at all, where it used to carry the one with `phone!!`.

When a number exists but `inviteVisible` is false, I keep `inviteVisible.asViewVisible()` rather than calling `gone()` directly. I still have to check whether that extension maps false to `GONE` or to `INVISIBLE`, and the two can lay out differently. Keeping the same call means that these rows occupy the same space as before, whichever it is. Only rows without a usable number move to `gone()`, which is what the request wants.

The feed adapter constructs this holder and calls `bind` on it, so I leave that entry point alone. Inside `bind`, the early listener and the if/else become one call to `bindContact` with values that `bind` already uses. The functions that go away are all private, so no caller can depend on them. The header comment says that the link's visibility follows the adapter's flag, which is no longer the whole truth, so it has to mention the missing number too.

A test should bind a row without a network contact for each of null, empty and blank `phone` with the flag true, and check that the link is gone and the callback is never called. It should also bind "5550100" and check that one tap passes exactly that string to `onInviteActions`. The most useful case reuses one holder: bind a network contact, then a contact with a number, then one without, and check the name, the network text and the link after each step. That sequence pins down the recycling behaviour, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Binds a feed row for a call or alert: date, test or emergency label, map, phone number and a
  * status icon, plus a contact block that takes one of two shapes. A contact already in the network
  * shows name, picture and network text, with the invite link hidden. Any other contact shows a
- * default avatar and an invite link whose visibility follows the adapter's flag. Invites go back
- * through the communication callback with the phone number.
+ * default avatar and an invite link whose visibility follows the adapter's flag, except that it is
+ * always hidden when the row has no phone number to invite. Invites go back through the
+ * communication callback with the phone number.
  */
 package com.welvavo.sosmex.ui.home.feed.adapter
 
@@ -22,13 +23,20 @@
 
     private val binding = ItemUserFeedBinding.bind(view)
 
-    private fun inviteByPhone(
+    /**
+     * userNetwork alone decides the shape of the contact block. Each helper sets its views for both
+     * shapes, because a recycled row may come from the other one.
+     */
+    private fun bindContact(
+        item: FeedItem,
         communication: ContactsFeedActionsCommunication,
-        item: FeedItem,
-        view: View
+        inviteVisible: Boolean
     ) {
-        val phone = item.phone
-        communication.onInviteActions(phone!!)
+        val network = item.userNetwork
+        bindAvatar(network)
+        bindNetworkText(network)
+        // A contact already in the network is never invited, whatever number the row has.
+        bindInvite(if (network == null) item.phone else null, communication, inviteVisible)
     }
 
     /**
@@ -39,41 +47,27 @@
         return if (status == "completed") R.drawable.ic_call_answer else R.drawable.ic_call_missed
     }
 
-    private fun bindPhoneContact(
+    /**
+     * Without a usable number there is nobody to invite, so the link is hidden even if the adapter's
+     * flag asks for it.
+     */
+    private fun bindInvite(
         phone: String?,
         communication: ContactsFeedActionsCommunication,
         inviteVisible: Boolean
     ) {
-        with(binding) {
-            // Each branch sets the visibility of the name, network text and invite views, because
-            // a recycled row may come from the other branch.
-            layoutItemCallFeed.tvFoundSosmexNetwork.gone()
-            layoutItemCallFeed.tvInviteFriendFeed.visibility = inviteVisible.asViewVisible()
-            layoutItemCallFeed.tvContactName.gone()
-            Glide.with(root.context).clear(layoutItemCallFeed.ivContactDisplay)
-            layoutItemCallFeed.ivContactDisplay.setImageResource(R.drawable.ic_contact_avatar_girl)
-            // This listener replaces the one set in bind, so in the phone case a null number makes
-            // the click do nothing.
-            layoutItemCallFeed.tvInviteFriendFeed.setOnClickListener {
-                onInviteClicked(phone, communication, it)
-            }
+        val inviteLink = binding.layoutItemCallFeed.tvInviteFriendFeed
+        if (phone.isNullOrBlank()) {
+            inviteLink.setOnClickListener(null)
+            inviteLink.gone()
+        } else {
+            inviteLink.setOnClickListener { communication.onInviteActions(phone) }
+            inviteLink.visibility = inviteVisible.asViewVisible()
         }
     }
 
-    private fun onInviteClicked(
-        phone: String?,
-        communication: ContactsFeedActionsCommunication,
-        view: View
-    ) {
-        phone?.let {
-            communication.onInviteActions(it)
-        }
-    }
-
-    private fun bindNetworkContact(network: UserFeedNetwork?) {
+    private fun bindAvatar(network: UserFeedNetwork?) {
         with(binding) {
-            layoutItemCallFeed.tvContactName.text = network?.userName
-
             // Only a non-empty picture is loaded; otherwise the default avatar is shown.
             if (network?.picture.isNullOrEmpty().not()) {
                 Glide.with(root.context)
@@ -84,12 +78,21 @@
                 Glide.with(root.context).clear(layoutItemCallFeed.ivContactDisplay)
                 layoutItemCallFeed.ivContactDisplay.setImageResource(R.drawable.ic_contact_avatar_girl)
             }
+        }
+    }
 
-            layoutItemCallFeed.tvFoundSosmexNetwork.text =
-                root.context?.getStringWithAppName(R.string.text_find_sosmex_network)
-            layoutItemCallFeed.tvFoundSosmexNetwork.visible()
-            layoutItemCallFeed.tvInviteFriendFeed.gone()
-            layoutItemCallFeed.tvContactName.visible()
+    private fun bindNetworkText(network: UserFeedNetwork?) {
+        with(binding) {
+            layoutItemCallFeed.tvContactName.text = network?.userName
+            if (network != null) {
+                layoutItemCallFeed.tvFoundSosmexNetwork.text =
+                    root.context?.getStringWithAppName(R.string.text_find_sosmex_network)
+                layoutItemCallFeed.tvFoundSosmexNetwork.visible()
+                layoutItemCallFeed.tvContactName.visible()
+            } else {
+                layoutItemCallFeed.tvFoundSosmexNetwork.gone()
+                layoutItemCallFeed.tvContactName.gone()
+            }
         }
     }
 
@@ -103,19 +106,9 @@
             tvDateFeed.text = parseDate(item.date)
             tvTypeFeed.text = root.context.getString(getTypeFeed(item.isTest))
 
-            // This listener stays only for rows with a network contact; bindPhoneContact runs next
-            // for the other rows and overwrites it.
-            layoutItemCallFeed.tvInviteFriendFeed.setOnClickListener { view ->
-                inviteByPhone(communication, item, view)
-            }
-
             // The contact block is chosen by userNetwork alone; the phone number is still shown
             // below in both cases.
-            if (item.userNetwork != null) {
-                bindNetworkContact(item.userNetwork)
-            } else {
-                bindPhoneContact(item.phone, communication, inviteVisible)
-            }
+            bindContact(item, communication, inviteVisible)
 
             if (item.lat != null && item.lng != null) {
                 // Visibility returns only once drawing completes; missing either coordinate hides
